checkTimeThree and checkTimeFour carry the same three-way clock check, differing only in a variable name, so any change to the verdict has to be made twice and can drift. Keep that logic in one place, with both methods printing exactly what they print today.

Both checkTimeThree and checkTimeFour save a System.currentTimeMillis reading, compare it with a fresh one using less-than, then compare it with another using equality, and print one of three messages. The only difference is that one local is called timeA and the other startMillis. Nothing in either method needs its own copy of the branches; the saved reading is the single input, which makes it the natural parameter.

I put the comparison in a private static method that takes the reading, and each probe passes System.currentTimeMillis() to it. Having checkTimeFour simply call checkTimeThree would be shorter, but both are overridable, so a subclass replacing one would silently alter the other. A private method avoids that and leaves both signatures alone. Other clock probes in the class probably could use it later, but I am keeping this to the neighbouring pair.

The order of clock reads must not change. Java evaluates the argument before entering the method, so the saved reading is still taken first, and the later reads still happen inside the conditions. With a saved reading of 7000 and later reads of 7000 and 7000, checkTimeFour prints "Time stood still!" now and will afterwards. With 7000 and then 6990, the first test succeeds and both forms print "Time travelling, woo hoo!". An odd case also survives: reads of 7000, 7000 and then 6999 fall through to "Ok, time still moving forward", because the second test only asks about equality. I am deliberately not collapsing the two fresh reads into one, since that would change this result.

The comment on checkTimeFour mentions startMillis and an else branch, neither of which remains there, so it needs rewording. A test can capture standard output and check that each probe prints exactly one line, and that it is one of the three messages; the real clock makes asserting a particular one unreliable.

@@ -108,7 +108,14 @@
     }
 
     void checkTimeThree() {
-        long timeA = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one verdict on the wall clock against the saved reading timeA, taking one or two fresh
+     * readings to do so.
+     */
+    private static void reportClockSince(long timeA) {
         if (System.currentTimeMillis() < timeA) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeA) {
@@ -119,18 +126,11 @@
     }
     
     /**
-     * Same three-way check with the saved reading named startMillis; the else branch covers every
-     * case where the last read exceeds it.
+     * Same three-way check as checkTimeThree, on a reading of its own; the last message covers
+     * every case where the final read exceeds that reading.
      */
     void checkTimeFour() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     Date dateFive() {
